LoginFailureTracker remembers the login provider, login type, source screen and screen name from one execute to the next, and offers no way to forget them. The setters accept only non-null values, so once a caller has set a provider or a screen, later events can never fall back to the values from the caches. An attempt that does not set everything again is reported with the details of an earlier one.

Callers need a startNewAttempt() method that returns the tracker to its unset state and chains like the setters. Callers that never use it must get the same events as today.

The tracker collects its input through five nullable fields: loginProvider, loginType, errorString, sourceScreen and screenName. Each starts as null, and null has a meaning for each of them. A null sourceScreen makes execute use the screen from the ScreenCache, a null loginProvider leaves the provider that cache.buildEvent() gave the event, and a null errorString marks the login as successful. After filling the event, execute sets only errorString back to null. The other four fields keep whatever the last setter call put there.

The persistence is documented in the header, so I treat it as intended and not as a mistake. What is missing is the way back. Every setter takes a non-null parameter, so no caller can restore the null that selects the fallback. The first call to setSourceScreen therefore switches off the ScreenCache value for the rest of the tracker's life, and the first call to setLoginProvider does the same to the provider from the event cache.

A concrete sequence shows the effect. A caller sets LoginProvider.GOOGLE and the source screen "checkout", then runs execute. Later the user tries another way to log in, and the caller sets only a login type. Today the second event still gets LoginProvider.GOOGLE from the field, the when branch for that provider then forces LoginType.UNKNOWN, and the screen name is still "checkout". The login type that the caller has just set never reaches the event, and the reported screen may be one that the user left long ago.

With startNewAttempt() called before the second round of setters, loginProvider and sourceScreen are null again. The event keeps the provider it was built with, and the screen name comes from screenCache.screen if that is not null. If the built event has neither LoginProvider.GOOGLE nor LoginProvider.FACEBOOK, the login type set by the caller is applied. If the cache itself supplies one of those two, the type is still UNKNOWN, because the when block looks at the event's provider and I leave that rule alone.

The obvious alternative is to clear all the fields at the end of execute, next to the error string. I decide against it because it would silently change the events of any caller that configures a screen or provider once and then runs execute several times. LoginFormPresenter and PurchaseLoginMainViewModel both hold this tracker and set errors on it, and one of them may well depend on the persistence. Making the setters accept null is the other option, but then each caller would have to know and clear every field itself, and would miss any field that is introduced later.

An explicit method is only trustworthy if it cannot forget a field. I therefore move the five values into one private immutable data class, AttemptDetails, whose properties all default to null. The tracker holds a single details variable, each setter replaces it with a copy that differs in one property, and startNewAttempt() assigns a fresh AttemptDetails(). A sixth value would be covered by the reset without any further work, as long as it is declared there with a null default.

This also lets execute read from one place. It takes the current details into a local attempt value at the start and fills the event from that value only, so the error, provider, type and screens all come from the same state. The clearing of the error stays where it is, after the error number is set and before the send, and it is now a copy of details with errorString set to null. The remaining four properties survive that copy, which preserves the present persistence.

The success flag becomes simpler along the way. The present expression uses let on errorString and an elvis operator to choose between setLoginSuccess(false) and setLoginSuccess(true), so it depends on the setter's result not being null. Passing attempt.errorString == null states the rule directly. For the error text "Wrong password" both forms give false, and with no error both give true. An empty string is not null, so it still counts as a failure.

One edge case needs a clear statement in the documentation. If a caller sets an error and then calls startNewAttempt() before execute, that error is dropped and is never added to the history, which follows from forgetting every setter value. Errors that earlier executes passed to cache.addError are different: the new method does not touch the cache, so the error count continues across attempts until a successful login resets the cache. The header sentence about values that persist also needs to mention the new method.

A test should pin down four things. Without startNewAttempt(), a second execute still uses the provider, type and both screens from the first, and a cleared error makes it a success. With it, the event takes both screens from the ScreenCache and keeps its built provider. An error set just before startNewAttempt() is not recorded, while an error that was already sent still counts in the next error number. Finally, the method returns the tracker itself, so that it can start a chain of setters.

@@ -4,7 +4,8 @@
  * execute marks the attempt failed and is added to the cache's error history. With no error string
  * the attempt counts as a success. After a send that reaches onSuccess for a successful login, the
  * cache is reset. Only the error string is cleared after each execute; the other setter values
- * persist for later calls.
+ * persist for later calls until startNewAttempt clears them all. Unset screens come from the
+ * screen cache, and an unset provider is the one the event was built with.
  */
 package app.analytics
 
@@ -27,42 +28,52 @@
   private val context: Context
 ) : SuspendUseCase<Unit> {
 
-  private var loginProvider: LoginProvider? = null
-  private var loginType: LoginType? = null
-  private var errorString: String? = null
-  private var sourceScreen: String? = null
-  private var screenName: String? = null
+  /**
+   * The values collected by the setters. Null means that the value is not set.
+   */
+  private data class AttemptDetails(
+    val loginProvider: LoginProvider? = null,
+    val loginType: LoginType? = null,
+    val errorString: String? = null,
+    val sourceScreen: String? = null,
+    val screenName: String? = null
+  )
+
+  private var details = AttemptDetails()
 
   override suspend fun execute(): Either<Failure, Unit> {
+    // The whole event is filled from this one state of the setter values.
+    val attempt = details
+
     // The error is added to the cache before the event is built from it.
-    errorString?.let(cache::addError)
+    attempt.errorString?.let(cache::addError)
 
     val event = cache.buildEvent()
 
     // A missing error string is what marks the login as successful.
-    errorString?.let { event.setLoginSuccess(false) } ?: event.apply { setLoginSuccess(true) }
+    event.setLoginSuccess(attempt.errorString == null)
 
     val screenCache = screenCache.currentScreen()
-    sourceScreen?.let(event::setScreenName) ?: screenCache.screen?.let(event::setScreenName)
-    screenName?.let(event::setPreviousScreenName) ?: screenCache.previousScreen?.let {
+    attempt.sourceScreen?.let(event::setScreenName) ?: screenCache.screen?.let(event::setScreenName)
+    attempt.screenName?.let(event::setPreviousScreenName) ?: screenCache.previousScreen?.let {
       // The splash screen is reported as the settings screen
       if (it == "splash") event.setPreviousScreenName("my_settings")
       else event.setPreviousScreenName(it)
     }
 
     // Without an explicit provider, the event keeps the provider it was built with from the cache.
-    loginProvider?.let(event::setLoginProvider)
+    attempt.loginProvider?.let(event::setLoginProvider)
 
     // Checks the event's provider, so a cached Google or Facebook provider also forces UNKNOWN.
     when (event.getLoginProvider()) {
       LoginProvider.GOOGLE, LoginProvider.FACEBOOK -> event.setLoginType(LoginType.UNKNOWN)
-      else -> loginType?.let(event::setLoginType)
+      else -> attempt.loginType?.let(event::setLoginType)
     }
 
     // The error number is the history length; three recorded errors give 3.
     event.setLoginErrorNumber(event.getLoginErrorHistory().size)
 
-    errorString = null //resets it
+    details = details.copy(errorString = null) //resets only the error
 
     // execute returns Success whatever the send does, and a failed login never resets the cache,
     // so its errors keep counting.
@@ -78,17 +89,33 @@
    * Resolves the Android string resource through the context into the error text.
    */
   fun setErrorStringResource(resId: Int) = this.also {
-    errorString = context.getString(resId)
+    details = details.copy(errorString = context.getString(resId))
   }
 
-  fun setLoginProvider(loginProvider: LoginProvider) = this.also { this.loginProvider = loginProvider }
+  fun setLoginProvider(loginProvider: LoginProvider) = this.also {
+    details = details.copy(loginProvider = loginProvider)
+  }
 
-  fun setLoginType(loginType: LoginType) = this.also { this.loginType = loginType }
+  fun setLoginType(loginType: LoginType) = this.also {
+    details = details.copy(loginType = loginType)
+  }
 
-  fun setErrorString(errorString: String) = this.also { this.errorString = errorString }
+  fun setErrorString(errorString: String) = this.also {
+    details = details.copy(errorString = errorString)
+  }
 
-  fun setSourceScreen(screen: String) = this.also { this.sourceScreen = screen }
+  fun setSourceScreen(screen: String) = this.also {
+    details = details.copy(sourceScreen = screen)
+  }
 
-  fun setScreenName(screen: String) = this.also { this.screenName = screen }
+  fun setScreenName(screen: String) = this.also {
+    details = details.copy(screenName = screen)
+  }
+
+  /**
+   * Forgets every value given to the setters, including an error that no execute has sent yet.
+   * The error history in the cache is kept.
+   */
+  fun startNewAttempt() = this.also { details = AttemptDetails() }
 
 }
